The work event tests only ever confirm a picked type. Nothing checks that closing the confirmation dialog without OK leaves the current type and comment alone, or that confirming a second type replaces the first. An operator who backs out of a dialog must not end up with a different activity in the settings, so both situations need coverage.

The check on the split between the grid and the "Other" dialog is also too weak. It only counts types, so one type swapped for another goes unnoticed. It should verify which types are offered. All existing checks must stay.

The existing test sets up the machine type and the type list, hosts a WorkEventFragment, picks "T1", types "Arbre 12" and clicks btn_ok. It then asserts that AppSettings holds exactly that type and comment. This covers the path where everything is confirmed, but every statement about the settings comes after a click on OK. The test therefore cannot tell whether the settings change because of OK or merely because the dialog was opened or closed.

Take a regression in which the confirmation dialog writes the picked type as soon as it closes, for whatever reason. With the present lines the dialog closes through OK, currentWorkEventType is "T1", currentWorkEventDescription is "Arbre 12", and both asserts pass. I want a case that starts from a confirmed "T1" with "Arbre 12", picks "Travail" with "Arbre 13", and cancels the dialog. The settings must then still say "T1" and "Arbre 12". Under the regression they would say "Travail", and the first assert after the cancel would fail.

The same case should go on to pick "Travail" again and confirm it this time. Without that second half, an implementation that never lets a second type replace the first would satisfy the cancel check. It also pins the comment together with the type: "Arbre 12" left beside "Travail" would be a mixed record, and the description assert catches it. Confirming "T1" first matters as well, because AppSettings.instance is shared state that may carry values over from another test. The case creates its own starting point instead of assuming an empty one.

The second weakness is in the final count. The test asserts that no item of the dialog is also a grid label, and that the two sizes add up to 13. Suppose the dialog lists "Abatteuse" where "T7" belongs. The total is still 13 and the two sets still do not overlap, so neither of those asserts notices, although the excluded machine type is on offer and a real type is missing. Comparing the combined labels and items with "Travail" plus "T1" to "T12" fails on that input, because "T7" is expected and "Abatteuse" is found.

I compare sets and leave the count where it is. A set alone would hide a type that appears twice, while the count alone hides a swap, so the two checks complement each other. An ordered comparison would be stricter, but it would also fix the exact order across the boundary between the grid and the dialog, which is more than this check needs to claim. The last grid label is dropped before the comparison because it is the "Other" button and not a type.

The new case needs the same hosted fragment as the existing one, and it goes through the confirmation dialog three times. Copying those statements would make the test hard to read, so I move the setup into a hostFragment helper and the picking into a pick helper. An @Before method would also work for the setup, but the tests would then share an activity through a lateinit field, and a function that returns the activity is simpler. pick stops before OK and returns the dialog fragment, so each caller decides whether to confirm or cancel.

pick finds its button by label, whereas the present code clicks index 1. For "T1" this is the same button, since the assert just before the click already pins the first two labels to "Travail" and "T1". A label keeps the new case readable and independent of position. I use single for the lookup, so a missing or duplicated label fails immediately instead of clicking something else. Both "T1" and "Travail" are known to be in the grid from that same assert, so the new case does not rely on how many further types fit.

Timing needs some care. Cancelling the dialog goes through the main looper before the fragment leaves the fragment manager, so the looper has to idle before the settings are read and before the next pick. Otherwise pick could find the old dialog fragment, either on its own or next to the new one. The existing test already idles after OK, and I do the same after each confirm and after the cancel. I call cancel on the dialog itself, which is probably the closest match to an operator pressing back.

Two comments have to follow the code. The remark about the lower-case machine type points to a check at the end of the same function, which no longer holds once the setup is a helper, so it should refer to the test that checks the offered types. The file's opening comment should also mention the second case. The production code stays untouched. If the cancel case fails when it is first run, that points to a real fault in the dialog rather than a reason to relax the assert.

@@ -2,7 +2,8 @@
  * Hosts WorkEventFragment in a bare activity, with a list of 14 types and a machine type set. It
  * checks the grid's buttons, then picks one through WorkEventConfirmationDialogFragment and checks
  * the settings. Finally it opens the "Other" dialog and checks that it holds exactly the types
- * left off the grid.
+ * left off the grid. A second case checks that a picked type replaces the current one only once
+ * it is confirmed.
  */
 package ca.norvatro.gsflog.WorkEvent
 
@@ -41,16 +42,37 @@
     private fun WorkEventGridView.buttons() =
         (0 until childCount).map { getChildAt(it).findViewById<WorkEventTypeButton>(R.id.button) }
 
-    @Test
-    fun aTypePickedInTheGridAndConfirmedWithACommentBecomesCurrent() {
-        // The machine type is lower-case while the list has "Abatteuse"; the count check at the
-        // end shows it is left out anyway.
+    /**
+     * Hosts a WorkEventFragment in a new activity and waits until its grid has buttons.
+     */
+    private fun hostFragment(): AppCompatActivity {
+        // The machine type is lower-case while the list has "Abatteuse"; the test that checks the
+        // offered types shows it is left out anyway.
         AppSettings.instance.typeMachine = "abatteuse"
         AppSettings.instance.workTypeList = listOf("Travail", "Abatteuse") + (1..12).map { "T$it" }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, WorkEventFragment()).commitNow()
         val grid = activity.findViewById<WorkEventGridView>(R.id.gridView)
         idleUntil { grid.childCount > 0 }
+        return activity
+    }
+
+    /**
+     * Clicks the grid button with this label and enters the comment in the confirmation dialog
+     * that opens. Confirming or cancelling the dialog is left to the caller.
+     */
+    private fun AppCompatActivity.pick(label: String, comment: String): WorkEventConfirmationDialogFragment {
+        findViewById<WorkEventGridView>(R.id.gridView).buttons().single { it.label == label }.performClick()
+        idleUntil { supportFragmentManager.fragments.any { it is WorkEventConfirmationDialogFragment } }
+        val confirmation = supportFragmentManager.fragments.filterIsInstance<WorkEventConfirmationDialogFragment>().single()
+        confirmation.dialog!!.findViewById<EditText>(R.id.txt_comment).setText(comment)
+        return confirmation
+    }
+
+    @Test
+    fun aTypePickedInTheGridAndConfirmedWithACommentBecomesCurrent() {
+        val activity = hostFragment()
+        val grid = activity.findViewById<WorkEventGridView>(R.id.gridView)
 
         val labels = grid.buttons().map { it.label }
         // the machine's own type is not offered; what does not fit is behind "Other"
@@ -58,12 +80,7 @@
         assertEquals(activity.getString(R.string.other), labels.last())
         assertEquals(listOf("Travail", "T1"), labels.take(2))
 
-        // Index 1 is "T1", since "Travail" comes first.
-        grid.buttons()[1].performClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is WorkEventConfirmationDialogFragment } }
-        val confirmation = activity.supportFragmentManager.fragments.filterIsInstance<WorkEventConfirmationDialogFragment>().single()
-        confirmation.dialog!!.findViewById<EditText>(R.id.txt_comment).setText("Arbre 12")
-        confirmation.dialog!!.findViewById<Button>(R.id.btn_ok).performClick()
+        activity.pick("T1", "Arbre 12").dialog!!.findViewById<Button>(R.id.btn_ok).performClick()
         // Idling lets the confirm's work reach AppSettings before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("T1", AppSettings.instance.currentWorkEventType)
@@ -79,5 +96,25 @@
         // 14 types minus the excluded machine type leaves 13, split between the dialog and the
         // grid's buttons minus "Other", with none in both.
         assertEquals(13, otherGrid.items.size + labels.size - 1)
+        // The count would miss one type swapped for another, so the types are compared as well.
+        assertEquals(setOf("Travail") + (1..12).map { "T$it" }, (labels.dropLast(1) + otherGrid.items).toSet())
+    }
+
+    @Test
+    fun aPickedTypeReplacesTheCurrentOneOnlyOnceConfirmed() {
+        val activity = hostFragment()
+        activity.pick("T1", "Arbre 12").dialog!!.findViewById<Button>(R.id.btn_ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // closing the dialog without OK keeps both the type and its comment
+        activity.pick("Travail", "Arbre 13").dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("T1", AppSettings.instance.currentWorkEventType)
+        assertEquals("Arbre 12", AppSettings.instance.currentWorkEventDescription)
+
+        activity.pick("Travail", "Arbre 13").dialog!!.findViewById<Button>(R.id.btn_ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Travail", AppSettings.instance.currentWorkEventType)
+        assertEquals("Arbre 13", AppSettings.instance.currentWorkEventDescription)
     }
 }
